The chart's rounded outline always uses corners of radius 13, so nothing can ask for softer, tighter or square corners. Charts too small for that radius also get a tangled outline whose corners overlap or spill outside the chart. Let the corner radius be set per chart layout, keep 13 as the default, and make the outline fit inside charts of any size, with its edges meeting the corners.

getRoundedRectPath takes the position and size from source on every call, but its radius is a local fixed at 13f. No caller can influence it, and it is never compared with the width or height it is applied to. Those are two sides of one gap: once the radius can be chosen, it becomes easy to pick one that does not fit, so I want the limit to arrive together with the setting.

The small-chart problem already exists with the default. Take a chart at 0,0 that is 20 wide and 200 high. The right-hand corner boxes start at 20 - 26 = -6, outside the chart, and the left-hand boxes reach 26, past the right edge. A second weakness shows at width 30: the top edge runs from 13 to 30 - 26 = 4, so it goes backwards before the arc begins at 17. The straight edges stop a full diameter short of the far side, although the arc starts only one radius short. On a large chart that is probably harmless, since the path should join the gap with a straight segment, but below three radii the edge doubles back on itself.

I add a cornerRadius property in the same shape as the neighbouring scaleFactor one, starting at 13f. The path method then uses the smaller of that value and half the shorter side. I prefer limiting at drawing time to limiting in the setter, because the size is read afresh on each call and a chart may change size after the radius is set; the getter also keeps returning what was asked for. Passing a radius into getRoundedRectPath would work too, but every caller would then have to carry the value along. I also move the four edge ends to one radius from the corner. Without that, limiting to half the side would still send the top edge backwards, from the middle to the left side.

With the new lines, the 20 by 200 chart gets radius 10, corner boxes 20 wide that fill the width exactly, and a top edge that shrinks to the single point at 10. The chart 30 wide keeps radius 13 and its top edge runs from 13 to 17. A 400 by 300 chart also keeps 13; its top edge now ends at 387 instead of 374, which is on the same straight line, so the outline should look the same. A setting of 50 on a 60 by 200 chart comes out as 30.

Zero needs its own branch, because it is the natural way to ask for square corners and I do not want to depend on how addArc treats an empty box. For 0 or less the path is two opposite edges, top and bottom, with the sides supplied by joining and closing the figure. Tests should pin the default of 13 on a large chart, the limit at half the shorter side for both a narrow and a flat chart, edge ends that coincide with the arc starts, and a path without arcs for radius 0.

@@ -677,6 +677,22 @@
         return 100;
     }
 
+    /**
+     * Radius wanted for the corners of the rounded outline. getRoundedRectPath lowers it for a
+     * chart too small to hold it, and 0 or less gives square corners.
+     */
+    private float cornerRadius = 13f;
+
+    final float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
+    final void setCornerRadius(float value)
+    {
+        cornerRadius = value;
+    }
+
     private float scaleFactor;
 
     final float getScaleFactor()
@@ -1053,8 +1069,9 @@
 
     /**
      * Builds a new path on each call, tracing the chart rectangle clockwise from the top edge. It
-     * alternates straight edges with 90-degree corner arcs of radius 13, drawn in boxes 26 wide
-     * and high, starting at 270, 0, 90 and 180 degrees, and closes the figure.
+     * alternates straight edges with 90-degree corner arcs, starting at 270, 0, 90 and 180 degrees,
+     * and closes the figure. The arcs use the corner radius, limited to half of the shorter side;
+     * a radius of 0 or less gives a plain rectangle.
      */
     final GraphicsPath getRoundedRectPath()
     {
@@ -1062,15 +1079,22 @@
         float y = source.getY();
         float width = source.getWidth();
         float height = source.getHeight();
-        float radius = 13f;
+        float radius = Math.min(getCornerRadius(), Math.min(width, height) / 2);
         GraphicsPath path = new GraphicsPath();
-        path.addLine(x + radius, y, (x + width) - (radius * 2), y);
+        if (radius <= 0)
+        {
+            path.addLine(x, y, x + width, y);
+            path.addLine(x + width, y + height, x, y + height);
+            path.closeFigure();
+            return path;
+        }
+        path.addLine(x + radius, y, (x + width) - radius, y);
         path.addArc((x + width) - (radius * 2), y, radius * 2, radius * 2, 270, 90);
-        path.addLine((x + width), y + radius, (x + width), (y + height) - (radius * 2));
+        path.addLine((x + width), y + radius, (x + width), (y + height) - radius);
         path.addArc((x + width) - (radius * 2), (y + height) - (radius * 2), radius * 2, radius * 2, 0, 90);
-        path.addLine((x + width) - (radius * 2), (y + height), x + radius, (y + height));
+        path.addLine((x + width) - radius, (y + height), x + radius, (y + height));
         path.addArc(x, (y + height) - (radius * 2), radius * 2, radius * 2, 90, 90);
-        path.addLine(x, (y + height) - (radius * 2), x, y + radius);
+        path.addLine(x, (y + height) - radius, x, y + radius);
         path.addArc(x, y, radius * 2, radius * 2, 180, 90);
         path.closeFigure();
         return path;
